Right now the feedback screen sends whatever the user typed straight to the server. Blank feedback (empty or only spaces) and very long text both cost a network round trip, and the user only learns something is wrong from whatever message the server returns. Stray spaces around the content and the contact string are also sent as they are.

The presenter should trim both values. It should refuse blank or overly long content locally, with a clear message delivered through the view's existing error callback. Valid feedback should be sent and reported exactly as it is today.

Today `Feddback` passes `faContent` and `faContact` unchanged to `helper.Feddback`. It composes the call with `RxUtil.compose()` and then maps the single `MainHttpResponse` onto the view. A `resultCode` of 0 goes to `getFeddback`. Anything else, or a transport failure, goes to `onError`. Nothing is checked before the request leaves. An empty text box, a text of only spaces or a huge paste all become a server call. A null argument is handed to the HTTP layer as null, and what that does depends on `RetrofitHelper`, which probably just serialises it.

This presenter owns the "submit feedback" action, so it is the right place to decide what counts as sendable feedback. The activity could check the text field instead, but then every caller of the contract would need the same rule. Keeping it here also keeps the rule out of the view layer. The rule belongs to this feature, not to the generic HTTP or Rx utilities.

I normalise first. A null content or contact becomes an empty string, and both values are trimmed. The trimmed values are what get sent, so " 123 " as contact reaches the server as "123". Contact stays optional: an empty contact is still sent as an empty string, the same as typing nothing today. Only the content is checked. A small private method returns a message for content that must not be sent, or null when it is fine. Returning a message rather than a boolean lets `Feddback` forward the reason straight to `mView.onError`, which already takes a String.

Two rules apply. Empty content after trimming is rejected. Content longer than `MAX_CONTENT_LENGTH` (500 characters, a client-side ceiling I am choosing) is rejected too. The length is measured on the trimmed text, so trailing spaces cannot push valid content over the limit. The messages are constants next to the limit, and the length message is built from the constant so the two cannot drift apart.

How a rejection ends matters. On a failed request, Rx delivers `onError` and never `onComplete`, so the view already sees `onError` without `onComplete` when a request fails. A local rejection copies that: `onError` with the reason, no `onComplete`, then an early return. No Observable is created, so nothing is handed to `addSubscription`. The `mView != null` check is kept on this path too, to match every other callback in the class.

Two examples. With content "   " and contact "abc", the present code sends "   " and "abc" and shows whatever the server answers. The new code sends nothing and calls `onError("Feedback content must not be empty")`. With content " great app " and contact " 123 ", the present code sends both with their spaces. The new code sends "great app" and "123", and the response handling is unchanged: code 0 calls `getFeddback` with the server message, anything else calls `onError`, and `onComplete` follows as before.

The callers do not change. The constructor signature stays the same, so the Dagger factory that builds the presenter from a `RetrofitHelper` still compiles, and the method name and parameters on the contract stay as they are. The file's header comment describes the request path, so it needs a sentence about the local checks. Otherwise it would still read as though every call reaches the server.

Tests should pin down several cases. Null, empty and whitespace-only content each produce the empty message and never touch the helper. Content of exactly 500 characters after trimming is sent, and 501 characters gives the length message. Surrounding spaces are stripped from both arguments before `helper.Feddback` sees them. A null contact is sent as an empty string. A rejection with no attached view does nothing and throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Sends a feedback text and a contact string to the server through RetrofitHelper and reports the
- * result to the FeedBackContract view. The request goes through RxUtil.compose(), and its
+ * result to the FeedBackContract view. Both strings are trimmed first (null counts as empty), and
+ * content that is empty or longer than MAX_CONTENT_LENGTH is refused locally with onError and never
+ * sent. Otherwise the
+ * request goes through RxUtil.compose(), and its
  * Disposable is registered with the RxPresenter base. Each callback checks that a view is still
  * attached before touching it.
  */
@@ -18,6 +21,11 @@
 import javax.inject.Inject;
 
 public class FeedBackPresenter extends RxPresenter<FeedBackContract.View> implements FeedBackContract.Presenter{
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final String EMPTY_CONTENT_MESSAGE = "Feedback content must not be empty";
+    private static final String CONTENT_TOO_LONG_MESSAGE =
+            "Feedback content must not exceed " + MAX_CONTENT_LENGTH + " characters";
+
     private RetrofitHelper helper;
     @Inject
     FeedBackPresenter(RetrofitHelper helper) {
@@ -26,7 +34,18 @@
 
     @Override
     public void Feddback(String faContent, String faContact) {
-        helper.Feddback(faContent,faContact)
+        String content = faContent == null ? "" : faContent.trim();
+        String contact = faContact == null ? "" : faContact.trim();
+        // Invalid content never reaches the server; the view gets onError without onComplete,
+        // the same way a failed request ends.
+        String invalidReason = validateContent(content);
+        if (invalidReason != null) {
+            if (mView != null) {
+                mView.onError(invalidReason);
+            }
+            return;
+        }
+        helper.Feddback(content,contact)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
@@ -68,4 +87,17 @@
                 });
 
     }
+
+    /**
+     * Returns the message to show for content that must not be sent, or null when it can be sent.
+     */
+    private String validateContent(String content) {
+        if (content.isEmpty()) {
+            return EMPTY_CONTENT_MESSAGE;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return CONTENT_TOO_LONG_MESSAGE;
+        }
+        return null;
+    }
 }
